The user list on the private-letter screen mishandles replies that are not a clean page of rows. A reply that parses to nothing, or that the server marks as failed but sends without rows, is taken as "all data loaded". Load-more then stops for good, although nothing was actually exhausted. A rejected load-more keeps the advanced page number, so the next pull skips a page. A successful reply with a missing list or null rows crashes the screen. Failed and unreadable replies should be reported as failures and leave paging where it was. Empty successes should mean no more data, and null rows should never reach the list.

The success callback in queryUser parses the body with Gson and then decides what to send to the handler. The first test is `res == null ||res.getList().size() == 0`. Only when that is false does it look at `res.isSuccess()`, and it sends either the caller's `what` or what 0 with `res.getResultDesc()`. The comment above the test says so openly: a reply with no rows never reaches the what 0 branch. Several kinds of reply are misread because of that ordering and because of the missing null checks.

The first is a null result. Gson returns null for an empty body. Today that becomes NO_MORE_DATA, so the handler sets `isNomore` and shows "已加载全部数据！". From then on every pull-up only closes the indicator and shows the toast, even though the server never said anything about running out. The second is a body that is not JSON at all. `fromJson` throws a JsonSyntaxException out of the callback, and nothing catches it.

The third is a reply the server marks as failed. If it carries no rows, it is also turned into NO_MORE_DATA. The user sees "all loaded" instead of the server's reason, and `isNomore` is set by mistake. If it does carry rows, what 0 goes out, but `queryPage` is not touched. onPullUpToRefresh has already done `queryPage+=1`. Only onFailure rolls that back, and it runs for transport errors, not for rejected replies.

Take an example. The first page has loaded, and a pull-up sends page 2. The server answers with a failed reply that holds 15 rows. Today the handler gets what 0, `queryPage` stays 2, and the next pull-up asks for page 3, so page 2 is never shown. The same pull-up answered with a failed reply and an empty list gives NO_MORE_DATA, `isNomore = true` and `queryPage` 2, so loading is dead for the rest of the screen's life.

The fourth is a successful reply whose list is missing. `res.getList().size()` then throws a NullPointerException. The isNomore field comment even speaks of an "empty or missing list", so the missing case was meant to count as no more data. The last is a list that contains null entries. They would pass straight into `dataList`, and Holder.setValue reads `item.image` before anything checks the item. So a single null row crashes the adapter, and the `item!=null` test inside the click listener never gets a chance.

My plan is to reorder the decision so that trust comes before content. First I parse, catching JsonSyntaxException and treating it like a null result. A null result is a failed query. It goes out as what 0 with no obj, the same shape addFriend already sends when UserService returns null, so AppBaseHandler probably copes with a missing description. A reply with `isSuccess()` false goes out as what 0 with its description, whether or not it has rows. Only a successful reply has its list examined. I drop null entries with `removeAll(Collections.singleton(null))`. Then a null or empty list becomes NO_MORE_DATA, and anything else goes out as `what` with the response attached, as today.

Every failure path, whether transport, rejected or unreadable, has to undo the page advance and close the pull indicator. onFailure already does exactly that, so I move those lines into one private helper that takes the `what` code and call it from onFailure and from both failure branches of onSuccess. A helper is better than copying the rollback three times. It keeps the rule in one spot: only load-more rolls back, because a refresh has already reset the page to 1. I put it next to updateListView, which is the matching "finish the pull" step for the success paths.

I considered another route: keep NO_MORE_DATA for the null case and only add null checks. That would stop the crashes but still freeze load-more after one empty or garbled body, and that freeze is the main harm here. I also considered checking `res.getList()` for null inside the handler. But the handler's load-more branch assumes a non-null list when it fills `isSelectMap`, so the reply has to be cleaned before it is posted. Dropping null rows in onSuccess also keeps the positions in `isSelectMap` in step with what the adapter draws. The map is filled from `res.getList().size()` after the clean-up, so no key refers to a row that will never be bound.

Some edge cases need a decision. If a successful reply holds only null rows, the list is empty after the clean-up and I treat it as NO_MORE_DATA, the same as an empty list. A rejected or unreadable reply leaves `isNomore` unchanged, so a later pull-up tries the same page again. The initial load goes through the refresh code. If it fails, the helper does not touch `queryPage`, which stays 1, and it closes an indicator that is probably not showing anyway. The cast `(String) t` stays inside the try, and I catch only JsonSyntaxException, so any other fault behaves as it does now.

Some behaviour changes in ways a caller can see. A null or unreadable body no longer shows "已加载全部数据！" and no longer sets `isNomore`; it sends what 0 instead. A failed reply with no rows now sends what 0 with the server's description, where it used to send NO_MORE_DATA. A failed load-more reply now moves `queryPage` back by one. Successful replies with rows reach the handler just as before, apart from losing any null entries. The "=res is null===" debug line stays on the null branch, where its text is still accurate.

Several comments have to follow the change. The one claiming an empty list is reported before success is checked becomes false, so I rewrite it to explain the new order. The onFailure comment goes away along with the lines it described; the reasoning moves to the helper's javadoc. The `queryPage` field comment and the pull-up comment both say a failed load-more or onFailure undoes the advance, so I widen them to cover rejected and unreadable replies. The isNomore comment gains a note that only a successful empty reply sets it.

A test should pin down the following. For `what` DATA_LOAD_MORE_QUERY_SUCCESS with `queryPage` 2: an empty body and a non-JSON body each give what 0, `queryPage` 1 and `isNomore` false. A failed reply with an empty list gives what 0 carrying the description, not NO_MORE_DATA. A failed reply with 15 rows gives `queryPage` 1. A successful reply with a null list gives NO_MORE_DATA and no exception. A successful reply of 15 rows, two of them null, reaches the handler with 13 rows, so `isSelectMap` gains positions 15 to 27 when 15 rows are already shown. For the refresh code, the same failures must leave `queryPage` at 1.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.socialize.utils.Log;
@@ -39,6 +40,7 @@
 import com.pelvavia.bianlichengclient.Util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import net.tsz.afinal.FinalHttp;
@@ -56,7 +58,7 @@
     private MyAdapter adapter;
     /**
      * The 1-based page number sent to the server. Pulling up increments it before the request, and
-     * a failed load-more decrements it back.
+     * a load-more that fails, is rejected or cannot be read decrements it back.
      */
     private Integer queryPage = 1;
     private final int DATA_LOAD_MORE_QUERY_SUCCESS = 1;
@@ -64,8 +66,8 @@
     private final int NO_MORE_DATA = 3;
     private final int ADD_FRIENDS = 4;
     /**
-     * Set once the server returns an empty or missing list; after that, a pull-up only closes the
-     * refresh indicator and shows a toast.
+     * Set once a successful reply carries an empty or missing list; after that, a pull-up only
+     * closes the refresh indicator and shows a toast. Failed or unreadable replies leave it unset.
      */
     private boolean isNomore = false;
     /**
@@ -150,8 +152,8 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 if(!isNomore){
-                    // The page advances before the request. onFailure undoes this for load-more,
-                    // so a retry asks for the same page.
+                    // The page advances before the request. A failed, rejected or unreadable
+                    // load-more undoes this, so a retry asks for the same page.
                     queryPage+=1;
                     queryUser(DATA_LOAD_MORE_QUERY_SUCCESS);
                 }else{
@@ -177,6 +179,19 @@
             listView.onRefreshComplete();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a query that produced no usable page. Only a load-more rolls the page back, because a
+     * refresh has already reset the page to 1.
+     */
+    private void onQueryFailed(int what) {
+        if (what == DATA_LOAD_MORE_QUERY_SUCCESS) {
+            queryPage -= 1;
+        }
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
     }
 
     /**
@@ -197,25 +212,39 @@
                 Log.d(TAG, "查询会员数据=="+t.toString());
                 // The raw JSON is written to the file named userdata before it is parsed.
                 UserService.saveFile(t.toString(), "userdata");
-                QueryUsersResponse res = new Gson().fromJson((String) t, QueryUsersResponse.class);
+                QueryUsersResponse res;
+                try {
+                    res = new Gson().fromJson((String) t, QueryUsersResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d(TAG, "查询会员数据解析失败==" + e.getMessage());
+                    res = null;
+                }
                 Message msg;
-                // An empty list is reported as NO_MORE_DATA before success is checked, so a reply
-                // with no rows never reaches the what 0 branch.
-                if (res == null ||res.getList().size() == 0) {
-                    // 没有更多数据
+                if (res == null) {
+                    // An empty or unreadable body is a failed query, not the end of the data, so
+                    // it goes out as what 0 without a description and leaves isNomore alone.
                     Log.d(TAG, "=res is null===");
-                    msg = handler.obtainMessage(NO_MORE_DATA);
-
+                    onQueryFailed(what);
+                    msg = handler.obtainMessage(0);
+                } else if (!res.isSuccess()) {
+                    // Failure replies go out as what 0, with the server's description in obj,
+                    // for AppBaseHandler to handle. Success is checked before the rows, so a
+                    // rejected reply with no rows is not mistaken for the end of the data.
+                    onQueryFailed(what);
+                    msg = handler.obtainMessage(0);
+                    msg.obj = res.getResultDesc();
                 } else {
-                    // 发送消息通知界面更新
-                    if (res.isSuccess()) {
+                    // Null rows cannot be drawn, so they are dropped before the emptiness check.
+                    if (res.getList() != null) {
+                        res.getList().removeAll(Collections.singleton(null));
+                    }
+                    if (res.getList() == null || res.getList().isEmpty()) {
+                        // 没有更多数据
+                        msg = handler.obtainMessage(NO_MORE_DATA);
+                    } else {
+                        // 发送消息通知界面更新
                         msg = handler.obtainMessage(what);
                         msg.obj = res;
-                    } else {
-                        // Failure replies go out as what 0, with the server's description in obj,
-                        // for AppBaseHandler to handle.
-                        msg = handler.obtainMessage(0);
-                        msg.obj = res.getResultDesc();
                     }
                 }
                 msg.sendToTarget();
@@ -227,14 +256,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Log.d(TAG, "查询会员数据失败=="+errorNo);
-                // Only a load-more failure rolls the page back, because a refresh has already
-                // reset the page to 1.
-                if (what == DATA_LOAD_MORE_QUERY_SUCCESS) {
-                    queryPage -= 1;
-                }
-                if (listView.isRefreshing()) {
-                    listView.onRefreshComplete();
-                }
+                onQueryFailed(what);
             }
         });
     }
